A sound step in a tween config plays its sound when its action name is misspelled, even if the author meant to stop something. A misspelled filter name likewise makes the sound play with no filter at all. A typo therefore always ends in unwanted noise.

An unknown action name should make the step do nothing. An unknown filter name should keep the sound from playing, while stop and stop-pool still work. Copies must behave like the tween they come from, and a valid value set later must win. Missing or null names keep their present meaning.

Besides the sound, the step has two settings that come in as names, the action and the filter, and both lose information in the same way. When setup cannot make sense of a name it stores null, and null already has a meaning in each case: for the action it means play, and for the filter it means that play is not filtered. So "I did not understand this" and "nothing special was asked for" end up as the same value, and run() cannot tell them apart.

For the action, setup hands the configured value to JMM.enumVal with null as the fallback, and the comment there says outright that an unknown name is treated as PLAY. In run() the switch turns a null getAction() into TweenSound.Action.PLAY, which lands in the default branch. An author who writes a stop step with one wrong letter gets the opposite of a stop.

For the filter, parseFilter is documented to give null for a null or an unknown name, and setup passes that straight to setFilter. The default branch consults the filter only when it is not null, so a wrong name removes the restriction altogether. It also replaces a good filter that a tween has taken over from its prototype, because setFilter(null) overwrites whatever setProto put there.

Take a config with action "stopp", a valid sound and no cycles. Under the present lines the action becomes null, the switch picks PLAY, and with no filter set sound.play(1, null) is called. Under the new lines the action is still null, but unknownAction is true, so run() returns before the switch and nothing is played or stopped.

Now take a config with no action, the filter "silense" and cycles 3. Today parseFilter gives null, the filter check is passed over, and the sound plays three cycles whatever else is going on. With the change unknownFilter is true, and the default branch returns before play is reached. If the same config says that the action is stop, the stop still happens, because stop and stop-pool never look at the filter and a bad filter name is no reason to start now.

I consider throwing from setup instead. It would be the loudest way to report a typo, but the present code is lenient about names in both places, and an exception here would probably take down the setup of a whole screen for the sake of one sound. BaseGameModule registers this class under the name "sound", so any config of that type passes through this method. Doing nothing is the mildest outcome that is not plainly wrong.

Another option is to ignore an unknown name and keep the value the tween already has. That helps when a prototype has supplied a good filter, but on a fresh tween the value already there is null, so "stopp" would go on playing. The result would depend on where the tween came from, which is harder to explain than one rule for all cases.

I also do not want a new constant in the Action enum for the unknown case. The enum is public, and its names are what a config may say, so an extra constant would itself become a valid action name and might surprise other code that switches over the values. Two private booleans next to the fields they qualify carry the missing information without touching what getAction() and getFilter() return.

The explicit null needs care. A null action or filter in the config means the default today, and that should stay. For the filter the name is at hand, so the mark is set only when the name is not null and the parse result is. For the action I read the same key once more with getString and compare it with null; the null check in parseFilter suggests that getString does return null for a null value, though that still has to be checked against the node library.

The marks must not outlive the value they describe. setAction and setFilter therefore clear their own mark, so code that sets an action or filter after a bad config gets exactly what it asks for, including null with its old meaning. A second setup with a valid name goes through the same setters and recovers too, while a setup that leaves out the key touches neither the value nor the mark.

That clearing makes the order matter in two places. In the reading helpers the setter has to run first and the mark be assigned after it. In setProto the values are copied through the setters, so the marks have to be taken from the prototype after those calls; otherwise a copy of a tween with a bad name would be clean and would play again. Since tweens here are copied from prototypes, forgetting this would probably bring the fault back in ordinary use.

parseFilter stays protected with the same signature and the same results, so a subclass that overrides it keeps compiling. What changes is how setup reads a null answer to a name that is not null: it now blocks play. A subclass that returns null on purpose for some name of its own would notice, and so would a config that uses an invented word such as "none" to mean unfiltered. I think both are unlikely, but the configs are worth a search, and the comment on parseFilter has to state the new rule.

The comments need attention as well. The one in setup that describes the fallback to PLAY becomes false and goes away, the field comment has to say that null means play only while no unknown name is marked, and the class description should state the rule, since it is the first place someone looks when a step stays silent.

Tests should use a sound that records its calls. They should pin down that an unknown action leads to no call at all, that an unknown filter suppresses play but not stop or stop-pool, and that a missing or null name still plays. Beyond that, a copy of a badly configured tween should stay silent, and both a later valid setup and a direct call to setAction or setFilter should bring it back to normal.

@@ -2,7 +2,9 @@
  * Fires a one-shot sound action inside a tween sequence: play, stop, or stop the sound's pool.
  * setup reads the action name, a sound reference by name, a cycle count and a named filter. The
  * created animation is an instant action with zero duration. Playing happens only when no filter
- * is set or the filter accepts the sound, and plays it for the configured cycles.
+ * is set or the filter accepts the sound, and plays it for the configured cycles. A name that setup
+ * does not know never leads to a sound: an unknown action makes the tween do nothing, an unknown
+ * filter makes it skip play, while stop and stop-pool still work.
  */
 package com.bralevo.ngm.games.common4.core.ui.animation.tween;
 
@@ -21,11 +23,22 @@
     }
 
     /**
-     * Null means play.
+     * Null means play, unless unknownAction is set.
      */
     private Action action;
+    /**
+     * True when the configured action name was not recognised; the tween then does nothing.
+     */
+    private boolean unknownAction;
     private Sound sound;
+    /**
+     * Null means play is not filtered, unless unknownFilter is set.
+     */
     private Filter<Sound> filter;
+    /**
+     * True when the configured filter name was not recognised; play is then skipped.
+     */
+    private boolean unknownFilter;
     /**
      * Passed to play; defaults to 1.
      */
@@ -45,6 +58,9 @@
         setSound(proto.getSound());
         setFilter(proto.getFilter());
         setCycles(proto.getCycles());
+        // The setters above clear these marks, so they are taken over last.
+        unknownAction = proto.unknownAction;
+        unknownFilter = proto.unknownFilter;
         return this;
     }
 
@@ -52,8 +68,7 @@
     public void setup(JMObject<JMNode> cfg) {
         super.setup(cfg);
         if (cfg.isValue("action")) {
-            // An unknown action name yields null, which run() treats as PLAY.
-            setAction(JMM.enumVal(cfg.getValue("action"), Action.class, null));
+            readAction(cfg);
         }
         if (cfg.contains("sound")) {
             // Assigned directly, wrapping the name in a Sound.Ref.
@@ -63,13 +78,36 @@
             setCycles(cfg.getInt("cycles", 1));
         }
         if (cfg.contains("filter")) {
-            setFilter(parseFilter(cfg.getString("filter")));
+            readFilter(cfg.getString("filter"));
         }
     }
 
     /**
-     * Maps fixed names to Sound's predefined filters; a null or unknown name gives null, meaning
-     * play is never filtered.
+     * Takes the action from the config. A name that is no Action is marked as unknown, so that
+     * run() does nothing; an explicit null still means PLAY.
+     */
+    private void readAction(JMObject<JMNode> cfg) {
+        Action parsed = JMM.enumVal(cfg.getValue("action"), Action.class, null);
+        // The setter clears the mark, so it has to come first.
+        setAction(parsed);
+        unknownAction = parsed == null && cfg.getString("action") != null;
+    }
+
+    /**
+     * Takes the filter from its name. A name that parseFilter does not know is marked as unknown,
+     * so that play is skipped; a null name still means no filter.
+     */
+    private void readFilter(String name) {
+        Filter<Sound> parsed = parseFilter(name);
+        // The setter clears the mark, so it has to come first.
+        setFilter(parsed);
+        unknownFilter = parsed == null && name != null;
+    }
+
+    /**
+     * Maps fixed names to Sound's predefined filters; a null or unknown name gives null. Setup
+     * leaves play unfiltered for a null name, but blocks play for an unknown one, so an override
+     * has to return a filter for every name it supports.
      */
     protected Filter<Sound> parseFilter(String cfg) {
         if (cfg == null) return null;
@@ -86,6 +124,8 @@
         return new Animation.Action() {
             @Override
             public void run() {
+                // An action name that was not recognised must not turn into PLAY.
+                if (unknownAction) return;
                 // Stop and stop-pool ignore the filter; only play consults it.
                 switch (getAction() == null ? TweenSound.Action.PLAY : getAction()) {
                     case STOP:
@@ -95,7 +135,8 @@
                         sound.stopPool();
                         break;
                     default:
-                        // A rejecting filter skips the sound without any other effect.
+                        // An unknown or rejecting filter skips the sound without any other effect.
+                        if (unknownFilter) return;
                         if (filter != null && !filter.accept(sound)) return;
                         sound.play(getCycles(), null);
                         break;
@@ -113,8 +154,12 @@
         return action;
     }
 
+    /**
+     * Also forgets an unknown action name from an earlier setup; null means play.
+     */
     public void setAction(Action action) {
         this.action = action;
+        unknownAction = false;
     }
 
     public Sound getSound() {
@@ -129,8 +174,12 @@
         return filter;
     }
 
+    /**
+     * Also forgets an unknown filter name from an earlier setup; null means no filter.
+     */
     public void setFilter(Filter<Sound> filter) {
         this.filter = filter;
+        unknownFilter = false;
     }
 
     public int getCycles() {
